After a battery check, callers can get the time since the battery statistics period began only as display text, and an empty string is the only sign that it could not be worked out. Offer that span as a plain number of minutes too, with a clear unknown value, so callers can compare it.

The check holds the span as a number in the local variable minutes, but the only accessor is getElectricQuantity, and the span reaches callers as formatted text. Once check returns, the number is gone. A caller that wants to treat a statistics period of ten minutes differently from one of three days would have to parse a string meant for display. The failure case is just as awkward: negative minutes skip formatting and leave an empty string, so a caller has to know that emptiness means failure.

I keep the total in a field of the check itself and give it its own getter. Putting it on ElectricQuantityBean would also work, but that class probably serves the result display, and it would have to change for a value this class already holds. The view model keeps a reference typed as BatteryLevelCheck, so it can reach a new getter directly. The check is created with no arguments, and that stays valid because I add no constructor.

The value has to be taken right after the total is logged, before the split into days, hours and minutes. Following the comment there, 1500 minutes gives 1 day with 60 left over, so a later read could pick up a remainder instead of the total. Today 1500 can only be seen as text for 1 day and 1 hour; with the new getter it also comes back as 1500. A value of -1 still yields the empty string, and the getter returns MINUTES_UNKNOWN. Any other negative, say -5 from a start time slightly ahead of the clock, is folded into the same constant, so callers have one value to test. Zero stays a genuine span.

The field starts as unknown, so reading it before check has run does not look like a period that has just begun. Every run overwrites it, so a failed second check does not leave an old number behind. A test should pin down the unknown value before the first run, 1500 staying whole, 0 staying 0, and a negative total becoming the constant. What the statistics cache returns below SDK 34 when it has no reader still has to be checked, since a 0 from there would pass as a real span. The class comment names getElectricQuantity as the way to read the result, so it needs to mention the new getter too.

@@ -5,7 +5,8 @@
  * usage-stats start timestamp, reached through reflection. Below that, it comes from the battery
  * stats service's parcelled statistics stream, which is rebuilt into a stats object, wrapped by
  * BatteryHistoryReader and turned into minutes by BatteryDataCache. check always returns true, and
- * callers read the result through getElectricQuantity, which is null until check has run.
+ * callers read the result through getElectricQuantity, which is null until check has run. The span
+ * is also available as a number through getMinutesSinceStatsStart.
  */
 package com.vivo.space.fenlalin.powercheck;
 
@@ -40,10 +41,22 @@
 import java.lang.reflect.Method;
 
 public final class BatteryLevelCheck implements Checkable2 {
+    /** Returned by getMinutesSinceStatsStart when the span is not known. */
+    public static final long MINUTES_UNKNOWN = -1L;
+
     private ElectricQuantityBean electricQuantity;
+    private long minutesSinceStatsStart = MINUTES_UNKNOWN;
 
     public final ElectricQuantityBean getElectricQuantity() {
         return this.electricQuantity;
+    }
+
+    /**
+     * Whole minutes since the battery statistics period began, as found by the last check, or
+     * MINUTES_UNKNOWN if check has not run yet or could not work the span out.
+     */
+    public final long getMinutesSinceStatsStart() {
+        return this.minutesSinceStatsStart;
     }
 
     @Override // com.vivo.space.fenlalin.secondcheck.Checkable2
@@ -216,6 +229,9 @@
         }
 
         LogUtils.debug("PowerCheckUtil", "elapsedRealtime  minutes = " + minutes);
+        // Stored here because the formatting below reduces minutes to a remainder. Every negative
+        // value is reported as MINUTES_UNKNOWN.
+        this.minutesSinceStatsStart = minutes >= 0 ? minutes : MINUTES_UNKNOWN;
         String elapsedRealtime = "";
         // Negative minutes, the failure value on SDK 34 and above, skip formatting and leave the
         // span as an empty string. Example: 1500 minutes gives 1 day, and the 60 left give 1 hour
